The BSortedTable tests cover the happy path for each feature, but they stop short at the points where sorting meets everything else. Nothing checks that a changed or removed model row moves in a sorted view. Nothing checks that header clicks map view columns to model columns once a column is hidden or moved. Nothing checks that an edit in a sorted view lands on the model row that is shown, or that a restored sort is the right one. Other gaps: re-enabling sorting, re-filtering and normal headers beside a check box header. These are the places where view and model indexes get mixed up, so they should be pinned down.

The test class exercises BSortedTable through its public surface: header clicks, constructor sorting, filtering, column hiding, check box headers, properties and editing. Each test proves that a feature works on its own, starting from the three-row model the support class builds. What none of them does is combine the sort with a later change to the model or the columns. That is where a sorted table usually goes wrong, because every such path has to translate between view rows or columns and model rows or columns. I want to widen the existing cases and add a few new ones so that those translations are checked directly. No existing assertion gets loosened.

First, the header test. It ends by switching sorting off and checking that the last directive, on column 4, is still there after a click on column 0. It never checks that the displayed order stays put, and it never switches sorting back on. I record names(t) before the click and compare it afterwards. Then I call setSortable(true) and click column 0 again. From the earlier steps of the same test, a click on a column that is not the current sort column sorts ascending, so the names must read "Alpha,port2,port10" and the single directive must be on column 0.

Second, the selection test builds the table with the constructor sort on Size descending. It only shows that an added row is sorted in: "big" with 99 goes to the top. A cell update and a row removal are the other two model events a sorter must handle. After the add, the model rows are port10 (5), port2 (40), Alpha (12) and big (99). I set model cell (1, 1) to 1, which shrinks port2. Today nothing asserts on that. The expected order becomes "big,Alpha,port10,port2". Then I remove model row 3, big. The view must read "Alpha,port10,port2", getViewIndex(1) must be 2 for port2, and getViewIndex(2) must be 0 for Alpha. That checks that the index mapping is rebuilt and not merely shortened.

Third, the filter test applies "port" on column 0 and adds rows that pass through filter and sort. It never re-sorts a filtered table or swaps the filter. Before the final applyFilter(false), I sort column 0 descending through sortByColumn(0, false). The three visible rows must reverse to "port10,port2,port1". Then I set a regex filter "^o" on column 0 and apply it. Only "other" must remain. The existing applyFilter(false) and the check for five rows then follow unchanged, so they now also prove that switching off a replaced filter brings every row back.

Fourth, and most important, a new test for hidden and moved columns. The column test hides and shows Size, but it never sorts. The header test sorts, but never with hidden columns. I sort Size descending and hide model column 1. Hiding a column only touches the column model, so I expect the order "port2,Alpha,port10" to stay. View column 1 is now Date, model column 2. A click on view column 1 must sort by date ascending, giving "port2,port10,Alpha" with a directive on column 2. If the header handler passed the view index straight to the sorter, the directive would say 1 and the rows would be ordered by Size instead. Then I show Size again at view index 3, the same call and place the column test already uses. A click on view column 3 must sort Size ascending, giving "port10,Alpha,port2" with a directive on column 1.

Fifth, the check box header test shows that a click on column 3 toggles the column and does not sort. It does not show that the other headers still sort once check box columns are configured. After the clearing click, I click column 0 and expect isSorting() to be true and the names to read "Alpha,port2,port10". That guards against the check box handling swallowing every header click.

Sixth, the properties test checks the stored keys and the rows of the restored table, but not the restored sort itself. "port2,port10" would also come out of other sorts over those two rows, for instance an ascending sort on Name. So I assert that u has exactly one sorting directive and that it is on column 1. Then I save u into a fresh Properties under the same prefix. The four keys the test already reads (numberOfColumns, column0, direction0 and filter) must come back equal to those of p. That round trip also covers the "#eq#" escaping in the other direction: if fromProperties failed to unescape, the data would be escaped twice on the second save.

Seventh, the editor test commits through a focus loss on an unsorted table, where view row 0 and model row 0 are the same row. So it cannot tell whether the commit uses the right row. I add a sibling test that builds the table sorted by Size descending, where view row 0 is port2, model row 1. It edits view row 0, column 0, fires the focus listeners the same way, and expects model row 1 to hold "edited" while model row 0 still holds "port10". Name is not the sorting column, so the order stays, and names(t) must read "edited,Alpha,port10". If editing or setValueAt treated the view row as a model row, port10 would be overwritten instead. This test catches exactly that.

I considered one broad new test that walks through every interaction. Separate additions next to the feature each one belongs to are easier to read and fail more precisely. They also reuse the helpers the class already has: names, clickHeader, onEdt, model and date. For the same reason, the new tests only call methods the class already calls in the same way: sortByColumn, hideColumn, showColumn, getTableSorter().getSortingColumns(), Directive.getColumn(), toProperties, fromProperties, editCellAt and getEditorComponent. The DefaultTableModel calls setValueAt and removeRow are plain standard library methods. No new imports are needed; Properties, FocusEvent, FocusListener, Component and JTextField are already imported.

There are a few edge cases in the expected values. names(t) always looks up model column 0 through convertColumnIndexToView, so it keeps working after Size is hidden and moved. In the hidden-column test, Name is never moved. The ascending-on-first-click assumption comes from the existing header test, where clicking column 1 after column 0 produced "port10,Alpha,port2". The date order "port2,port10,Alpha" likewise comes from that test. The value passed to setValueAt autoboxes to Integer, like the 99 already added through addRow, so the Size column stays numeric and sorts by value.

The properties comparison deliberately goes through the key names the test already spells out. It adds no new format assumptions, only the claim that saving after loading is stable. For the direction of an ascending sort I assert nothing new, because the existing test only fixes -1 for descending.

All new cases keep the 20-second timeout and run on the event thread through onEdt, as the existing ones do. The shared static tooltip flag is not touched, so the new tests need no cleanup. The comment about the sort staying on column 4 while sorting is off remains true; I only add the check that the rows stay as well.

@@ -64,8 +64,16 @@
 
             // With sorting off, a header click leaves the last sort, on column 4, in place.
             t.setSortable(false);
+            String before = names(t);
             clickHeader(t, 0);
             assertEquals(4, ((Directive) t.getTableSorter().getSortingColumns().get(0)).getColumn());
+            assertEquals(before, names(t));
+
+            // Turning sorting back on makes header clicks sort again, starting ascending.
+            t.setSortable(true);
+            clickHeader(t, 0);
+            assertEquals("Alpha,port2,port10", names(t));
+            assertEquals(0, ((Directive) t.getTableSorter().getSortingColumns().get(0)).getColumn());
         });
     }
 
@@ -88,6 +96,15 @@
             // A new model row is sorted in at once; size 99 goes to the top.
             m.addRow(new Object[] { "big", 99, date(2000), Boolean.TRUE, null });
             assertEquals("big,port2,Alpha,port10", names(t));
+
+            // Changing a sorted value moves the row: port2 shrinks to 1 and drops to the bottom.
+            m.setValueAt(1, 1, 1);
+            assertEquals("big,Alpha,port10,port2", names(t));
+            // Removing a model row takes it out of the view and the view indexes follow.
+            m.removeRow(3);
+            assertEquals("Alpha,port10,port2", names(t));
+            assertEquals(2, t.getViewIndex(1));
+            assertEquals(0, t.getViewIndex(2));
         });
     }
 
@@ -137,6 +154,13 @@
             // Added rows pass through both the filter and the sort: port1 shows before port2,
             // other stays hidden.
             assertEquals("port1,port2,port10", names(t));
+            // Sorting the filtered rows the other way shows the same rows reversed.
+            t.sortByColumn(0, false);
+            assertEquals("port10,port2,port1", names(t));
+            // Another filter, once applied, replaces the first one.
+            t.setFilter(RowFilter.regexFilter("^o", 0));
+            t.applyFilter(true);
+            assertEquals("other", names(t));
             t.applyFilter(false);
             // Turning the filter off shows all five rows.
             assertEquals(5, t.getRowCount());
@@ -174,6 +198,27 @@
     }
 
     @Test(timeout = 20000)
+    public void sortSurvivesHiddenColumnsAndHeaderClicksUseModelColumns() throws Exception {
+        onEdt(() -> {
+            BSortedTable t = new BSortedTable(model());
+            t.sortByColumn(1, false);
+            assertEquals("port2,Alpha,port10", names(t));
+            // Hiding the sorted column keeps its sort in place.
+            t.hideColumn(1);
+            assertEquals("port2,Alpha,port10", names(t));
+            // View column 1 is now Date, model column 2, so a click sorts by date.
+            clickHeader(t, 1);
+            assertEquals("port2,port10,Alpha", names(t));
+            assertEquals(2, ((Directive) t.getTableSorter().getSortingColumns().get(0)).getColumn());
+            // Shown again at view index 3, Size still sorts by value when its header is clicked.
+            t.showColumn(1, 1, 77, 3);
+            clickHeader(t, 3);
+            assertEquals("port10,Alpha,port2", names(t));
+            assertEquals(1, ((Directive) t.getTableSorter().getSortingColumns().get(0)).getColumn());
+        });
+    }
+
+    @Test(timeout = 20000)
     public void checkBoxHeaderSelectsAndClearsItsColumn() throws Exception {
         onEdt(() -> {
             DefaultTableModel m = model();
@@ -190,6 +235,10 @@
             for (int r = 0; r < 3; r++) {
                 assertEquals(Boolean.FALSE, m.getValueAt(r, 3));
             }
+            // The other headers still sort as usual.
+            clickHeader(t, 0);
+            assertTrue(t.getTableSorter().isSorting());
+            assertEquals("Alpha,port2,port10", names(t));
         });
     }
 
@@ -220,6 +269,15 @@
             // Size descending with Name != Alpha leaves port2 and then port10.
             assertEquals("port2,port10", names(u));
             assertEquals(java.util.Arrays.asList("Name", "!=", "Alpha", "AND"), u.getFilterData().get(0));
+            // The restored sort is a single directive on Size, and saving again gives the same keys.
+            assertEquals(1, u.getTableSorter().getSortingColumns().size());
+            assertEquals(1, ((Directive) u.getTableSorter().getSortingColumns().get(0)).getColumn());
+            Properties q = new Properties();
+            u.toProperties(q, "x");
+            for (String key : new String[] { "x.table.sort.numberOfColumns", "x.table.sort.column0",
+                    "x.table.sort.direction0", "x.table.filter" }) {
+                assertEquals(p.getProperty(key), q.getProperty(key));
+            }
         });
     }
 
@@ -274,4 +332,24 @@
             assertEquals("edited", m.getValueAt(0, 0));
         });
     }
+
+    @Test(timeout = 20000)
+    public void editInSortedTableReachesTheModelRowShown() throws Exception {
+        onEdt(() -> {
+            DefaultTableModel m = model();
+            BSortedTable t = new BSortedTable(m, 1, -1); // Size descending: port2, Alpha, port10
+            assertTrue(t.editCellAt(0, 0));
+            Component editor = t.getEditorComponent();
+            ((JTextField) editor).setText("edited");
+            FocusEvent lost = new FocusEvent(editor, FocusEvent.FOCUS_LOST);
+            for (FocusListener l : editor.getFocusListeners()) {
+                l.focusLost(lost);
+            }
+            // View row 0 shows model row 1, port2, so that is the row that changes.
+            assertFalse(t.isEditing());
+            assertEquals("edited", m.getValueAt(1, 0));
+            assertEquals("port10", m.getValueAt(0, 0));
+            assertEquals("edited,Alpha,port10", names(t));
+        });
+    }
 }
